The walkthrough can be left in two ways: by tapping the close button, or by swiping onto the empty last page. Today both paths look the same to whoever started the activity, because no result is ever set. Callers that want to know whether the user actually reached the end, for example to stop offering the walkthrough, have no way to tell. The activity should report which way it ended.

The activity has two exits. The close button's click listener calls finish(), and the PageEndListener set on the scroll view logs "onend" and also calls finish(). Neither path calls setResult. So an activity started with startActivityForResult always gets RESULT_CANCELED and a null data Intent, whichever way the user left. That is the gap. Skipping the walkthrough with the close button and swiping through all three pictures are different outcomes, and only this activity knows which one happened.

I plan to add one private helper that takes a boolean. It builds an Intent carrying that flag under a public extra key, sets the result code, and then finishes. The close button will call it with false. The page-end listener will call it with true. For the result code I use RESULT_OK when completed and RESULT_CANCELED when closed, because that is what Activity callers already expect. The boolean extra is attached in both cases, so a caller that only reads the data still gets a clear answer. I am keeping the helper instead of overriding finish(). finish() is also reached through the back key and the system, and there I cannot tell a completion from a dismissal. Putting the decision at the two call sites keeps each exit explicit. The existing finish() override stays a plain pass-through. The key is namespaced with the package so it cannot clash with other extras.

Here is what a caller sees today compared with after the change. Tapping the close button on the first page gives resultCode RESULT_CANCELED and data null today. Afterwards it gives RESULT_CANCELED with the completed extra set to false. Swiping onto the fourth, empty page gives RESULT_CANCELED and null today. Afterwards it gives RESULT_OK with the completed extra set to true, and the "onend" log line is still written before finishing.

One edge case is the hardware back key. It still goes straight through Activity's default handling, so it produces RESULT_CANCELED with no data. A caller should treat a missing extra as "not completed", and the javadoc on the key says what true and false mean so that reading stays natural. Another edge case is that the end listener could fire more than once during a fling. Calling setResult with the same values twice before the activity is torn down is harmless. Nothing about layout, page count or screen width changes.

The main activity launches the walkthrough with plain startActivity, so it ignores results and behaves exactly as before. The existing test starts the activity from the launcher button and keeps working. A useful new test would click the close button and assert that the activity is finishing, with RESULT_CANCELED and the extra set to false. A second test would trigger the page-end action and assert RESULT_OK with the extra set to true.

@@ -35,6 +35,24 @@
     private ImageView closeButton;
 
     /**
+     * Boolean extra on the result Intent: true when the user swiped onto the empty last page,
+     * false when the walkthrough was left through the close button. The result code is
+     * RESULT_OK in the first case and RESULT_CANCELED in the second. Leaving with the back key
+     * sets no result data, so a missing extra should be read as false.
+     */
+    public static final String EXTRA_COMPLETED = "aspiring.photofuniaeffect.walkthrough_completed";
+
+    /**
+     * Sets the result describing how the walkthrough ended, then finishes the activity.
+     */
+    private void finishWithResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * This override and the others apart from onCreate only forward to Activity and add no
      * behavior.
      */
@@ -87,7 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                finishWithResult(false);
             }
         });
 
@@ -110,7 +128,7 @@
             @Override
             public void onPageEnd() {
                 Log.i("check","onend");
-                finish();
+                finishWithResult(true);
             }
         });
 
